When tabular formatting meets a statement type or assignment operator it does not know, the report is nearly useless: one prints a fixed line to the console, the other logs a fixed text. Both should reach the plug-in log and say which node type it was and where it starts. An item with an unknown operator should get no operator or value column.

Two fallback branches handle nodes the formatter does not expect, and neither helps anyone find the cause. The one for statements calls System.out.println with "Unknown type found !!!", which in an installed plug-in usually ends up where nobody looks. The one for operators does use OECommonServicesPlugin.log, but its whole message is "Unknown Equals Operator". Neither names the type or a place in the source, although the node is at hand in both.

The operator branch has a second weakness: it logs and then breaks, so the code carries on towards an operator cell for which this branch has set neither text nor length. A column of aligned operators has no sensible use for such a cell. I return after logging instead, so the method adds no operator or value cell for that item. I do not throw, because one odd item should not cost the user the formatting of everything else. Probably only the known operators reach this method today, so the branch matters mainly when an operator is added in one place and forgotten in the other.

Both messages need the same description, so I build it in one small helper, describeNode, rather than spelling it out twice. It gives the numeric type and the line on which the node starts, since a line is what somebody can look up in an editor. As far as I can tell node positions count from 1 while document offsets and lines count from 0, so the helper subtracts one before asking the document and adds one to the answer. getLineOfOffset can throw BadLocationException, and a failure to describe a problem must not become a new problem, so in that case the message falls back to the raw position. That needs one more import.

Take a document whose first line is ten characters and a single newline, with an unexpected statement of type 57 starting at position 12. Today the console shows "Unknown type found !!!" and nothing more. With the change the log gets "Unknown Statement Type, type 57 at line 2", because offset 11 is the first character of the second line. If the same node has start position -1, the lookup is for offset -2, the document rejects it, and the text ends in "type 57 at position -1".

The statement branch still only reports and lets the loop go on. I keep the existing plug-in id and the code 20010 for both messages, since the texts tell them apart and a fresh number would first have to be checked against those in use elsewhere. A test should pin down the line number for a node at position 1, the fallback for a position outside the document, and that an unknown operator leads to no operator cell. The first two are easiest to see through the logged text.

@@ -33,6 +33,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Position;
@@ -160,10 +161,12 @@
 					break;
 					
 				default:
-					OECommonServicesPlugin.log("Unknown Equals Operator",
+					// There is no operator text to align, so no operator or value cell is added
+					// for this item.
+					OECommonServicesPlugin.log("Unknown Equals Operator, " + describeNode(equalNode),
 							"com.daltelin.pdt.text",
 							20010);
-					break;
+					return;
 				}
 				// Unlike the other two cells, the operator cell's parent is the ASSIGN__ITEM
 				// rather than the operator node.
@@ -748,7 +751,9 @@
 
 			// Any other statement type is only reported
 			default:
-				System.out.println("Unknown type found !!!");
+				OECommonServicesPlugin.log("Unknown Statement Type, " + describeNode(node),
+						"com.daltelin.pdt.text",
+						20010);
 			}
 		}
 
@@ -768,6 +773,25 @@
 	
 	}
 	
+	/**
+	 * Describes an unexpected node for a log message by its type and the line it starts on, e.g.
+	 * type 57 at line 2; the bare position is given when it lies outside the document.
+	 */
+	private String describeNode(IASTNode node) {
+
+		int startPosition = node.getStartPosition();
+		String place;
+
+		try {
+			// Node positions count from 1, document offsets and lines from 0.
+			place = "line " + (id.getLineOfOffset(startPosition - 1) + 1);
+		} catch (BadLocationException e) {
+			place = "position " + startPosition;
+		}
+
+		return "type " + node.getType() + " at " + place;
+	}
+
 	private void processTableEntries(IASTNode node,
 			int formattingMode) {
 
